The order detail screen repeats itself in several places. The express form is set up field by field in two callbacks, the two chat entries each repeat the same call, the seller header gets a fresh click listener on every load although the screen already handles clicks centrally, and the loading method takes an ID that is always the screen's own. A later change to one copy can easily miss the other. Have each of these stated once, with every screen, chat and reload behaving exactly as today, including the extras each destination receives.

The screen has a few small actions that are each spelled out more than once. Opening the express form is the clearest: OnNoListener in the deliver dialog and MaijiaTuiHuo both create an Intent for FillExpress and put flag0, flag1 and flag2 on it by hand. The keys are bare strings with no compile-time check, so a typo or a renumbering in one copy would go unnoticed until someone opened the form from that path.

The two express launches are close but not identical, and that matters for the shape of the solution. The deliver path sends flag0 as 1, the order ID, publicId and also flag3 as 0. The return path sends flag0 as 2, the order ID and buid, and no flag3. The existing comment in MaijiaTuiHuo points out that last difference, so I treat it as intended rather than as an oversight.

For that reason the shared helper, fillExpressIntent, fills only the three extras both paths have and returns the Intent instead of starting it. The deliver path adds flag3 itself and then starts the screen; the return path starts the result straight away. The alternative is a helper that takes flag3 as well and always sets it. That would be one line shorter at the call site, but MaijiaTuiHuo would then send a flag3 it does not send today, and whether FillExpress treats a missing flag3 like 0 is something I would have to check there. I prefer not to depend on it.

Two concrete inputs show that the extras stay put. If the user declines the deliver dialog for order 15 with publicId "42", the present lines give flag0 1, flag1 15, flag2 "42" and flag3 0. With the helper, the first three come from fillExpressIntent(1, oid, publicId) and the fourth from the line after it, so the set is the same. If MaijiaTuiHuo runs with 15 and "9", the present lines give 2, 15 and "9", and fillExpressIntent(2, oid, buid) gives exactly those, with flag3 still absent.

The third parameter of the helper is a String, as are publicId and buid, so the same putExtra overload is picked in both cases. A null buid is therefore stored as a null string extra just as it is now. I name the parameter otherId because it carries a different party on each path, and because userId is already used in this class for the viewer's own ID.

The chat entries are the second repetition. The chat and buy_ids cases in onClick make the same BcUtil.openChat call with the same first two arguments, and only the partner differs: ids2 in one, buid in the other. The comment about reading the current user ID from preferences again sits on the first case only, although the second does the same thing. A single openChatWith method puts the call and its explanation together, and each case says only whom to talk to.

I keep the string conversion at the call sites. ids2 is an int, so it needs turning into text anyway, and buid + "" has a quirk: if buid is null, the partner passed on is the text "null" and not a null reference. That is hardly a useful chat partner, but passing a bare null could behave differently inside BcUtil, and this work is not meant to alter what any action does. With ids2 at 42 the partner is "42" before and after.

The header is the third case. After every response, OnReturnListener creates an anonymous listener that captures order and opens UserGoodsActivity with its uid under "id". The activity is already a click listener with a switch on the view ID, and ids2 is assigned from order.getUid() near the top of the same method. The captured order therefore duplicates a value the activity already holds, and a header case in onClick can use ids2 directly.

The timing of that value needs a moment's thought. Today a refresh swaps in a new listener holding the newer uid. With the case in onClick, a refresh updates ids2, and the next tap reads it. If the first response has uid 42 and a later one 43, a tap after the second opens the goods of 43 either way. The two would differ only if a response failed partway through OnReturnListener, after the assignment but before the listener line, and such a failure would probably break the screen regardless.

What I must not do is attach the header's listener during setup. Right now the header does not respond through this listener until a response has arrived; attached earlier, it could open the goods of user 0. So the setOnClickListener call stays where it is in OnReturnListener, after the other binding work, and only its argument becomes the activity. A short comment there says why it is placed so late, since otherwise someone would be tempted to move it. And once nothing captures order any more, its final modifier serves no purpose, so it goes.

For starting UserGoodsActivity I keep a plain Intent and startActivity. The goods image case next to it uses IntentHelper.startActivityWithIntExtra with the same "id" key, and calling that would look neater. It probably does the same thing, but whether it adds launch flags or a transition has to be checked in IntentHelper first. Chaining putExtra onto the new Intent is just as short and leaves no doubt about what is launched.

Loading is the smallest piece. initData takes an int, but onResume and notification both pass the orderId field, so the parameter suggests a choice that nobody makes. A method without it, reloadOrderDetail, reads the field itself and makes it plain that both triggers fetch the same order. The request still goes through MallApiClient.loadOrderDetail with the activity, the ID and the activity as listener. The method is private, so nothing outside this class calls it. The order lists start this screen with two int flags, the second being the item's oid, and that contract is not touched.

I considered going further and folding every Intent on the screen into one general helper taking a class and a series of flags. The destinations take different types and different numbers of extras, so such a helper would need overloads or an untyped list, and it would hide more than it saves. A helper named after the one screen that is opened twice is easier to read and harder to misuse.

A test should pin down the extras, because that is where a slip would be silent: all four for the deliver path, and exactly three with flag3 missing for the return path. It should also check that tapping the header after two responses opens the goods for the second uid, that a header tap before any response launches nothing, and that each chat entry passes its own partner ID. For loading, it is enough that both onResume and notification request the order held in orderId.

@@ -140,11 +140,15 @@
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the details each time the user comes back
 		// from a screen this activity started, such as payment or express entry.
-		initData(orderId);
+		reloadOrderDetail();
 	}
 	private int orderId;
-	private void initData(int id) {
-		MallApiClient.loadOrderDetail(this,id,this);
+
+	/**
+	 * Requests the order this screen was opened for. The response arrives in OnReturnListener.
+	 */
+	private void reloadOrderDetail() {
+		MallApiClient.loadOrderDetail(this,orderId,this);
 	}
 
 	@Override
@@ -158,7 +162,7 @@
 		// isSuc is not consulted: the bean is cast directly and only the first entry of getOrder
 		// is read, so the response must hold at least one order.
 		final OrderDetial.HaspBean data= (OrderDetial.HaspBean) bean;
-		final OrderDetial.HaspBean.OrderBean order = data.getOrder().get(0);
+		OrderDetial.HaspBean.OrderBean order = data.getOrder().get(0);
 		List<OrderDetial.HaspBean.OrderProBean> orderPro = data.getOrderPro();
 		ids2 = order.getUid();
 		pid = order.getPid();
@@ -194,16 +198,10 @@
 		recy.setAdapter(orderFlowAdapter);
 
 
-		// The listener captures this response's order, so after a refresh the replacement listener
-		// uses the newer uid.
-		header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(OrderDetailActivity.this, UserGoodsActivity.class);
-				intent.putExtra("id", order.getUid());
-				startActivity(intent);
-			}
-		});
+		// Attached here rather than in init, because onClick opens the goods of ids2 and that is
+		// only known once a response has arrived. A refresh updates ids2, so later taps use the
+		// newer uid.
+		header.setOnClickListener(this);
 	}
 
 	@Override
@@ -292,10 +290,7 @@
 
 			@Override
 			public void OnNoListener() {
-				Intent intent = new Intent(OrderDetailActivity.this, FillExpress.class);
-				intent.putExtra("flag0", 1);
-				intent.putExtra("flag1", oid);
-				intent.putExtra("flag2", publicId);
+				Intent intent = fillExpressIntent(1, oid, publicId);
 				intent.putExtra("flag3", 0);
 				startActivity(intent);
 			}
@@ -309,13 +304,24 @@
 
 	@Override
 	public void MaijiaTuiHuo(int oid, String buid) {
-		// This launches the same FillExpress screen as OnOrderReport, except that flag0 is 2,
-		// flag2 carries buid instead of publicId, and no flag3 is set.
+		// Unlike OnOrderReport, this sends flag0 2 and buid, and sets no flag3.
+		startActivity(fillExpressIntent(2, oid, buid));
+	}
+
+	/**
+	 * Builds the intent for the FillExpress screen with the extras that every launch from here
+	 * has in common. Extras needed by only one caller, such as flag3, are added by that caller.
+	 *
+	 * @param flag0   1 when reporting a delivery, 2 when sending goods back
+	 * @param oid     the order ID, sent as flag1
+	 * @param otherId the user ID that goes with the order, sent as flag2
+	 */
+	private Intent fillExpressIntent(int flag0, int oid, String otherId) {
 		Intent intent = new Intent(this, FillExpress.class);
-		intent.putExtra("flag0", 2);
+		intent.putExtra("flag0", flag0);
 		intent.putExtra("flag1", oid);
-		intent.putExtra("flag2", buid);
-		startActivity(intent);
+		intent.putExtra("flag2", otherId);
+		return intent;
 	}
 
 	@Override
@@ -327,7 +333,7 @@
 	public void notification() {
 		// Reloads through the same path as onResume, so the whole screen is rebuilt from a fresh
 		// response.
-		initData(orderId);
+		reloadOrderDetail();
 	}
 
 	@Override
@@ -338,14 +344,26 @@
 				// 0.
 				IntentHelper.startActivityWithIntExtra(this,GoodsDetailActivity.class,"id",pid);
 				break;
+			case R.id.header:
+				startActivity(new Intent(this, UserGoodsActivity.class).putExtra("id", ids2));
+				break;
 			case R.id.chat:
-				// The current user ID is read from preferences again here rather than taken from
-				// the cached userId.
-				BcUtil.openChat(this, UserPrefs.getMallUserId(this), ids2 + "");
+				openChatWith(ids2 + "");
 				break;
 			case R.id.buy_ids:
-				BcUtil.openChat(this, UserPrefs.getMallUserId(this), buid + "");
+				openChatWith(buid + "");
 				break;
 		}
 	}
+
+	/**
+	 * Opens a chat between the current user and the given one.
+	 *
+	 * @param otherId the ID of the user to chat with
+	 */
+	private void openChatWith(String otherId) {
+		// The current user ID is read from preferences again here rather than taken from the
+		// cached userId.
+		BcUtil.openChat(this, UserPrefs.getMallUserId(this), otherId);
+	}
 }
